Route-choice tests can tap a row in the From or To choices, but they cannot read what those choices say. A test therefore taps by position without checking which choice is there. Tests need to read the choice texts under either field, the same way list rows are read.

Today `routeChoice` does two things in one body. It opens the directions panel when `get_directions_drawer_from` is missing, clicking `open_gl_circle`, and then clicks the From or To field. Then it taps the child at `row` of the `get_directions_drawer_rv` recycler view. Nothing in the helper returns what that recycler view holds. `rows` can read texts, but only from a `ListView` by id, and the choices are a `RecyclerView`. So a test can pick row 1 but cannot assert that row 1 is the choice it means.

I want a `routeChoices(activity, from, textId)` helper that reads the choice texts under either field. It should join them with ", " the same way `rows` does: only children that are laid out are read, and a row with no view of `textId` is skipped. Reaching those choices needs the same open-panel-then-tap-field steps that `routeChoice` runs. Rather than copy them, I move them into a private `routeField` that returns the recycler view. `routeChoice` keeps its signature and its tapping, and only gets its `choices` from the new helper. The comment about the closed panel moves with the code it describes. I don't widen `rows` to accept any view group: its comment and its `ListView` cast are what the drawer and favourites tests rely on.

Each call to `routeChoices` taps the field again, exactly as `routeChoice` already does. A test that reads and then picks taps the field twice. That is no different from calling `routeChoice` twice in a row today, but it is worth keeping in mind if the screen probably toggles on that tap. The `click` inside `routeField` ends with `idle()`, so the choices it reads are the ones posted by that tap. A test should pin down that the text read at position n is the one `routeChoice(..., n)` then selects.

For example, take choices "My location" and "Pick on map", read with their text id. The result is "My location, Pick on map". Today no helper gives that string. If the recycler view has no children, the result is "", matching what `rows` gives for an empty list. `routeChoice(activity, true, 0)` still opens the panel if needed, taps From and taps the first child, as before.

@@ -135,16 +135,10 @@
 
     /** Opens the directions panel, then from its From or To field the choice at that row. */
     static void routeChoice(SearchGlActivity activity, boolean from, int row) {
-        // If the From field is not found, the directions panel is closed. The circle button opens
-        // it first.
-        if (activity.findViewById(R.id.get_directions_drawer_from) == null) {
-            click(activity, R.id.open_gl_circle);
-        }
-        click(activity, from ? R.id.get_directions_drawer_from : R.id.get_directions_drawer_to);
+        RecyclerView choices = routeField(activity, from);
         // The choice is tapped with a synthetic press and release at the centre of the child view.
         // A view at left 0 and width 100 gives x = 50. The release comes 10 ms after the press, so
         // the recycler view's touch handling sees a tap.
-        RecyclerView choices = activity.findViewById(R.id.get_directions_drawer_rv);
         View child = choices.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -152,6 +146,30 @@
         choices.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         choices.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Opens the directions panel, then its From or To field, and gives the choices' texts. */
+    static String routeChoices(SearchGlActivity activity, boolean from, int textId) {
+        // Read as `rows` reads a list: laid-out children only, rows without `textId` skipped.
+        RecyclerView choices = routeField(activity, from);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView text = choices.getChildAt(i).findViewById(textId);
+            if (text != null) {
+                texts.append(texts.length() == 0 ? "" : ", ").append(text.getText());
+            }
+        }
+        return texts.toString();
+    }
+
+    private static RecyclerView routeField(SearchGlActivity activity, boolean from) {
+        // If the From field is not found, the directions panel is closed. The circle button opens
+        // it first.
+        if (activity.findViewById(R.id.get_directions_drawer_from) == null) {
+            click(activity, R.id.open_gl_circle);
+        }
+        click(activity, from ? R.id.get_directions_drawer_from : R.id.get_directions_drawer_to);
+        return activity.findViewById(R.id.get_directions_drawer_rv);
     }
 
     /** Runs the screen the map screen started for a result and hands the result back. */
